The bot manager card always draws every bot it is given, one row after another, so once someone has collected more than a handful, finding the one to use, edit or delete means reading the whole list. Lists of more than five bots should offer a way to narrow the rows by typing part of what a row says: name, address or model, ignoring case, with several words narrowing further. It should be easy to clear, and say so when nothing matches. Lists of five or fewer should look as they do now, and callers should not need to change.

The card walks the whole list with `bots.forEach` and draws a row for each entry. The only condition before that loop is the hint for an empty list. Nothing lets the user say which bot they are after, so the cost of finding one grows with the list. With three bots that hardly matters. With a dozen that share a provider and differ only in name or model, the user has to read near-identical rows, and the edit and delete links they want belong to just one of them.

What I want is a small filter line above the rows. The first question is who owns the typed text. The header says the card keeps no state, with the list and `selectedId` belonging to the caller. Passing the text in would respect that to the letter, but it would add parameters that every caller has to supply and store for something only this card cares about. The text changes no bot and no selection; it only decides which rows get drawn. So I hold it in a `remember` inside the composable, and the header has to admit to that one exception instead of still claiming to be stateless.

The second question is what the text is compared with. Matching the raw fields looks simplest, but the row does not print the raw fields. A blank name is replaced by a fixed label, and the address goes through `AiClient.normalizeBase` and then to a placeholder if it comes back blank. If I searched `b.name` and `b.base` directly, a user could type a word they are looking at and be told there is no match. So the filter should look at the same strings the row prints.

That means the two expressions now sitting inside the row have to be usable from both sides. I move the title fallback into `rowTitle` and the address-and-model line into `rowDetail`, and the row calls them. The strings they build are the ones built today, including the trailing separator when the model is empty. Their comments move with them, while the remark about `weight(1f)` stays beside the `Text` it explains. Copying the expressions into the filter would be shorter, but the two copies could drift apart and bring back exactly the mismatch I am avoiding.

For the matching rule I split the typed text into words and require each of them to occur somewhere in the two lines, in any order, ignoring case. A single substring test would be simpler, but it could not combine a name with a model, since those sit on different lines of the row. I join the two lines with a newline so that a word cannot match by accident across the end of the title and the start of the address. The labels on this card are Chinese, and a Chinese input method often produces a full-width space, so I split on that as well as on the ordinary one.

Take seven bots, one of which has an empty name, a model called `mini`, and an address that normalizes to blank. Today all seven rows are drawn, and that one reads as the fixed label over `未填接口地址 · mini`. With the new lines and nothing typed, the word list is empty, `all` on an empty list is true, and all seven still appear. Typing `未填 MINI` gives two words, both found in that row's detail line, so the row stays and any row lacking either word goes. The placeholder thus doubles as a quick way to find bots whose address was never filled in.

A filter line over two bots would be clutter, so it appears only when `bots.size` is greater than five. With five bots the card goes straight from the add link to the rows, as it does now; with six the line appears. The limit is a matter of taste, so I give it a name, `FILTER_HIDDEN_UP_TO`, to make it easy to find and adjust.

The threshold brings one trap. Suppose six bots are listed, the user has typed something, and then deletes one. The list drops to five and the filter line disappears. If the text still applied, rows would be hidden with nothing on screen to explain it or undo it. So the words are taken from the typed text only while the line is shown, and otherwise the list of words is empty. The text itself is kept, and if the list grows past five again it comes back together with its line, where the user can see and clear it.

A filter that matches nothing needs its own message. The existing hint tells the user to create a bot because there are none, which would be wrong with seven of them merely filtered out. I keep that hint tied to `bots.isEmpty()` and add a separate branch for an empty result. The in-use bot gets no special treatment: if it does not match, its row is hidden like any other. Pinning it would put a row that does not match among the results, and `selectedId` is untouched, so clearing the text brings it back.

For the input I use `BasicTextField` from foundation instead of the outlined Material field, whose height and border would outweigh rows set in 10 to 13 sp. A label to its left says what it is for, and a clear link appears once there is text. I choose plain `remember` over saved state, so the text goes away when the card leaves the composition or the activity is recreated; for a throwaway search that seems acceptable.

Tests should pin down the boundary at five and six bots, matching without regard to case, two words found on different lines of a row, a full-width space between words, and a blank name found through its fallback label. A Compose test should also type a filter over six bots, recompose with five, and check that all five rows are drawn. One more should confirm that the no-match message and the empty-list hint never stand in for each other, and that `onUse` on a filtered row receives that row's own bot.

@@ -1,6 +1,7 @@
 /*
- * Draws a card that lists bot configurations and reports every tap through the callbacks passed
- * in, keeping no state of its own. The caller owns both the list and selectedId, so tapping a row
+ * Draws a card that lists bot configurations and reports add, use, edit, delete and close through
+ * the callbacks passed in. The only state it keeps is the typed filter text, which just narrows
+ * the rows drawn. The caller owns both the list and selectedId, so tapping a row
  * only calls onUse. The highlight moves only when the caller recomposes with a new selectedId. The
  * add link at the top and the close link at the bottom call onAdd and onClose, while each row's
  * edit and delete links pass that row's config to onEdit or onDelete.
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,47 @@
 import app.ui.theme.LocalAccentColor
 import com.dalvanix.wanxiang.core.AiClient
 
-/** 机器人管理内容：列出全部机器人，可切换使用、编辑、删除、新建，底部关闭。*/
+// Lists up to this long are drawn whole, without the filter line.
+private const val FILTER_HIDDEN_UP_TO = 5
+
+// A blank name (empty or whitespace only) falls back to a fixed label.
+private fun rowTitle(b: BotConfig): String = if (b.name.isBlank()) "YAI" else b.name
+
+// If the normalized base comes back blank, a placeholder is shown instead. The model is printed
+// as it is, so an empty model leaves the line ending in " · ".
+private fun rowDetail(b: BotConfig): String {
+    val base = AiClient.normalizeBase(b.base).let { if (it.isBlank()) "未填接口地址" else it }
+    return "$base · ${b.model}"
+}
+
+// Every word has to occur in the texts the row prints, in any order and ignoring case.
+private fun matchesFilter(b: BotConfig, words: List<String>): Boolean {
+    val text = rowTitle(b) + "\n" + rowDetail(b)
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+// The label, the text being typed and, once there is some, a link that clears it.
+@Composable
+private fun FilterLine(text: String, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("筛选", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(value = text, onValueChange = onChange,
+            modifier = Modifier.weight(1f), singleLine = true,
+            textStyle = TextStyle(fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface),
+            cursorBrush = SolidColor(LocalAccentColor.current))
+        if (text.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            LinkText("清除", MaterialTheme.colorScheme.primary) { onChange("") }
+        }
+    }
+}
+
+/** 机器人管理内容：列出机器人，数量较多时可筛选，可切换使用、编辑、删除、新建，底部关闭。*/
 @Composable
 fun BotManagerContent(onAdd: () -> Unit, bots: List<BotConfig>,
     onClose: () -> Unit, selectedId: String,
@@ -51,13 +99,28 @@
         LinkText("+ 新建机器人", LocalAccentColor.current, onAdd)
         Spacer(Modifier.height(12.dp))
 
+        var typed by remember { mutableStateOf("") }
+        val filterable = bots.size > FILTER_HIDDEN_UP_TO
+        if (filterable) {
+            FilterLine(typed) { typed = it }
+            Spacer(Modifier.height(10.dp))
+        }
+        // The typed text counts only while its line is on screen, so a list that shrinks below
+        // the limit never hides rows without a visible reason. \u3000 is the full-width space.
+        val words = if (filterable) typed.split(' ', '\u3000').filter { it.isNotBlank() }
+            else emptyList()
+        val shown = bots.filter { matchesFilter(it, words) }
+
         // With an empty list this hint is the only content between the add link and the close
         // link, since the forEach below then draws no rows.
         if (bots.isEmpty()) {
             Text("还没有机器人，点上面新建一个。",
                 fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (shown.isEmpty()) {
+            Text("没有符合筛选的机器人。",
+                fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        bots.forEach { b ->
+        shown.forEach { b ->
             val sel = b.id == selectedId
             // sel picks the row background: the accent colour at 10% alpha for the selected bot,
             // otherwise onSurface at 4%.
@@ -71,10 +134,9 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A blank name (empty or whitespace only) falls back to a fixed label.
                     // weight(1f) gives the title the remaining width, so a long name is ellipsized
                     // while the in-use tag stays visible at the right.
-                    Text(if (b.name.isBlank()) "YAI" else b.name,
+                    Text(rowTitle(b),
                         fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.weight(1f),
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -87,10 +149,7 @@
                     }
                 }
                 Spacer(Modifier.height(3.dp))
-                // If the normalized base comes back blank, a placeholder is shown instead. The
-                // model is printed as it is, so an empty model leaves the line ending in " · ".
-                val base = AiClient.normalizeBase(b.base).let { if (it.isBlank()) "未填接口地址" else it }
-                Text("$base · ${b.model}", fontSize = 10.sp,
+                Text(rowDetail(b), fontSize = 10.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(6.dp))
